Loading a cover or avatar with rounded corners does more pixel work than the result needs. For every decoded image the whole output is first cleared and then painted a second time in full, although only the small areas outside the rounded corners end up different from the source. In scrolling screens with many pictures this cost recurs for each one. Please make the rounding cheaper per image. The pictures must look as they do now: same size, same corner radius, smooth edges, transparent corners, and translucent images kept translucent. Already cached results must stay usable.

The rounding step asks the pool for a bitmap with `pool.get`, wraps the source in a `BitmapShader` and fills a rounded rectangle with it. Glide's contract for `get` is that the returned bitmap holds only transparent pixels, so a reused bitmap is erased in full before it is handed over. The shader fill then writes nearly all of the same pixels again. For an opaque source the erase matters only in the corners, because everywhere else its result is overwritten at once.

Take a source of 400 by 600 pixels at a density of 2.0, where the radius is 12. The output has 240,000 pixels. With a pooled bitmap, the present lines erase all of them and then paint all but the corner areas through an antialiased shader fill, so close to 480,000 pixel writes. The four areas outside the arcs come to about 124 pixels together. For an opaque source that tiny region is the only reason for the first full pass.

I turn the order around: copy the source over the whole output once, then clear what lies outside the rounded rectangle. Because the copy covers every pixel, the pool no longer has to hand over a clean bitmap, and `getDirty` fits exactly. For the same example that is 240,000 writes for the copy plus roughly 124 for the corners. The pixel at (0, 0) is transparent before and after, and the one at (200, 300) is the source's pixel before and after.

The copy has to replace and not blend. Suppose the source has a pixel with alpha 128 and the reused bitmap still holds opaque red there. The present lines paint over an erased pixel and yield the source's translucent value. A copy in the default source-over mode would mix in the red. With `PorterDuff.Mode.SRC` the old content is ignored, alpha included, so the output pixel is again the source's own. This is the detail that makes the dirty bitmap safe, so I write it down beside the paint.

I also avoid the `drawBitmap` overload that takes a left and top position, since it scales when the densities recorded on the two bitmaps differ. Passing a target rectangle of the source's own width and height keeps the copy one to one, as the shader fill is today. The output keeps the source's size; shrinking it to `outWidth` and `outHeight` would save more memory, but it could change how views with some scale types or wrapping sizes lay the picture out, and that is a different decision.

For the corners I use one path holding the rounded rectangle with an inverse winding fill, drawn with an antialiased `CLEAR` paint. Four hand-built corner shapes would also work, but I would then have to reproduce the platform's handling of a radius larger than half a side. A 20 by 20 source with radius 12 is such a case. `addRoundRect` limits the radius itself, as `drawRoundRect` does, and I expect the two to agree there. Along the arc, the present lines paint the source at partial coverage and the new ones remove the complementary share, which gives the same value up to a rounding step in a colour channel.

Both paints carry nothing specific to one image, so they can be constants of the transformation that are configured once and only read afterwards. Making them instance fields would be the wrong trade: an instance is built for every request, and a request answered from memory probably never reaches `transform`. The path depends on the bitmap's size, so it stays local.

`getId` joins the prefix and the radius afresh on every call, which includes formatting a float. Glide uses the id when building and comparing cache keys, probably more than once for a request and on the thread that starts the load. I build the string once in the constructor, where the radius is set. Its text must remain exactly the same, since results already on disk are found through it and look the same as new ones, so there is no reason to discard them.

A test should pin down that the output has the source's dimensions, that the four extreme corner pixels are transparent and that the centre equals the source. The most valuable case hands in a pool whose `getDirty` returns a bitmap filled with an opaque colour, together with a translucent source, and checks that none of that colour survives. A source smaller than twice the radius and a pool returning null complete the set, along with a check of the id text for a known density.

@@ -1,18 +1,19 @@
 /*
  * Loads image URLs into ImageViews through Glide, binding each request to the view's own context.
  * The placeholder variants show one drawable both while loading and after a failed load. The
- * rounded variant adds a transformation that redraws the decoded bitmap into a round-cornered
- * rectangle sized in density-independent pixels.
+ * rounded variant adds a transformation that copies the decoded bitmap once and then clears only
+ * the corners, with a radius sized in density-independent pixels.
  */
 package com.brileto.allingdu_teacher.widget.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,13 +45,26 @@
     }
 
     private static class RoundTransformation extends BitmapTransformation {
+        // Both paints are configured once here and only read afterwards, so transformations running
+        // on different threads can use them together.
+        private static final Paint COPY_PAINT = new Paint();
+        private static final Paint CLEAR_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        static {
+            // SRC replaces the target pixels, alpha included, instead of blending with them.
+            COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
         private final float radius;
+        private final String id;
 
         RoundTransformation(Context context) {
             super(context);
             // The radius is in pixels: 6 dp times the screen density, so a density of 2.0 gives 12
             // px corners.
             radius = 6 * context.getResources().getDisplayMetrics().density;
+            id = "ImageLoaderUtil.RoundTransformation" + radius;
         }
 
         @Override
@@ -59,16 +73,22 @@
             int height = toTransform.getHeight();
             // The output takes the source's own size, not outWidth and outHeight, and reuses a
             // pooled bitmap of that size when the pool has one.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // That bitmap may still hold an older image. The copy below overwrites every pixel, so
+            // the pool does not have to erase it first.
+            Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP on both axes, with a rectangle that exactly matches the bitmap's bounds,
-            // paints the source pixel for pixel; only the corner areas outside the rounded shape
-            // receive no paint.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, width, height);
+            Canvas canvas = new Canvas(result);
+            // A target rectangle of the source's own size copies pixel for pixel, whatever
+            // densities the two bitmaps carry.
+            canvas.drawBitmap(toTransform, null, bounds, COPY_PAINT);
+            // The inverse fill covers only the corner areas outside the rounded shape.
+            Path corners = new Path();
+            corners.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            corners.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(corners, CLEAR_PAINT);
             return result;
         }
 
@@ -76,7 +96,7 @@
         public String getId() {
             // Glide keys its cache on this id, so results drawn with different radii (different
             // densities) are stored apart.
-            return "ImageLoaderUtil.RoundTransformation" + radius;
+            return id;
         }
     }
 }
